Value and record changes on a DESFire Light (credit, debit, limited credit, writing, updating and clearing records) only take effect after a separate commit, and if the operation fails the caller is expected to abort the pending transaction. Every caller has to repeat this sequence, and it is easy to forget the commit or to leave a half-finished transaction open. The card interface should offer single-call ways to run these operations with the commit included, aborting automatically when the operation fails. It should also offer a way to apply a signed change to a value file. Existing methods must keep working unchanged.

The interface exposes the card's transactional operations as separate primitives. `credit`, `debit` and `limitedCredit` act on value files, and `writeRecord`, `updateRecord` and `clearRecordFile` act on record files. `commitTransaction(boolean returnMac)` and `abortTransaction()` finish or discard whatever those primitives left pending. Nothing in the interface ties these together, so every caller has to write the same sequence: call the operation, commit, and abort if the operation throws. That sequence is the whole point of using these files, and it is easy to get wrong. A caller that forgets the commit silently loses the change. A caller that lets an exception escape without aborting leaves a transaction open for the next command.

I want the interface to offer that sequence as a single call. The implementation class, `DESFireLightImpl`, is created by `DESFireFactory.getDESFireLight` and returned as an `IDESFireLight`. Adding abstract methods would break that class, and probably any other implementer or test double. So the new members are all `default` methods built only from methods the interface already declares. Nothing outside the interface has to change. The existing abstract methods keep their exact signatures, so every present caller compiles and behaves as it does now.

The core piece is one general default method, `executeAndCommit(Runnable operation, boolean returnMac)`. It runs the operation. If the operation throws a `RuntimeException`, it calls `abortTransaction()` and rethrows the original exception. If the abort itself fails, that failure is attached with `addSuppressed`, so the cause the caller cares about stays first. If the operation succeeds, it returns `commitTransaction(returnMac)`, so the caller still gets the transaction MAC exactly as the plain commit gives it. The methods on this interface declare no checked exceptions, which is why catching `RuntimeException` is enough. `Runnable` is also enough, because none of the operations I wrap returns a value.

I considered making the per-operation methods the only additions and leaving out the general helper. However, the interface has many overloads that take a `CommunicationMode` with access bytes, or a `MFPDESFireFile.FileSettings`. Wrapping every one of them would multiply the method count for little gain. With a public general helper, a caller who needs `writeRecord` with an explicit mode can pass a lambda to it and get the same commit and abort handling. The named convenience methods then cover only the plain overloads, which are the common case.

The named methods sit directly after the primitive each one wraps, so they are found where one would look:
- `clearRecordFileAndCommit(fileNo, returnMac)`
- `creditAndCommit`, `debitAndCommit` and `limitedCreditAndCommit`, each taking `fileNo`, `value` and `returnMac`
- `updateRecordAndCommit(fileNo, recordNo, offset, data, returnMac)`
- `writeRecordAndCommit(fileNo, offset, data, returnMac)`

Each one is a single line delegating to `executeAndCommit`. The argument order follows the wrapped primitive, with `returnMac` appended at the end as in `commitTransaction`.

The second gap is that value files only offer unsigned operations. A caller holding a signed change, for example the difference between a target balance and `getValue`, has to branch on the sign, pick `credit` or `debit`, negate, and then commit. I add `adjustValueAndCommit(int fileNo, int delta, boolean returnMac)` next to `getValue`:
- A positive `delta` becomes `credit(fileNo, delta)`.
- A negative one becomes `debit(fileNo, -delta)`.
- Zero performs no value command.
All three paths then go through `executeAndCommit`.

With `delta` = 10, the new method calls `credit(fileNo, 10)` and then commits. With `delta` = -5, it calls `debit(fileNo, 5)` and then commits. Today the caller writes that branch by hand and calls `commitTransaction(false)` or `commitTransaction(true)` themselves.

`Integer.MIN_VALUE` needs care. Its negation overflows back to itself, so `-delta` would hand `debit` a negative amount. The method rejects that single value up front with an `IllegalArgumentException` naming the delta. It throws before anything is sent to the card, so there is nothing to abort.

For `delta` = 0, I still call `commitTransaction`. That keeps the return contract uniform: the caller always gets whatever the commit returns. A commit with nothing pending is probably harmless on the card. Skipping it would force the method to invent a return value such as null, which callers would then have to special-case.

On failure scope, only a failure of the operation triggers the abort. If `commitTransaction` itself throws, the exception propagates unchanged and no abort is attempted. That matches what a caller writing the sequence by hand would naturally do. It also avoids sending an abort after a commit whose outcome on the card is unknown. I write this down in the short Javadoc on `executeAndCommit`, because it is the one behaviour a reader might assume differently. The other new methods are one-liners whose names say what they do, so they stay uncommented, in keeping with the rest of the file.

Default methods and lambdas need Java 8. The interface is implemented by a concrete class and used through a factory, so the project almost certainly already targets at least that, but this is worth confirming in the build settings. No new imports are needed: `Runnable`, `RuntimeException` and `IllegalArgumentException` are all in `java.lang`. I deliberately add no private interface methods, since those would need Java 9.

Tests should pin down the following, using a fake implementation of the interface that records calls:
- Each convenience method calls its primitive with the same arguments, then `commitTransaction` with the given `returnMac`, and returns the commit's bytes.
- When the primitive throws, `abortTransaction` is called, `commitTransaction` is not, and the original exception reaches the caller.
- When both the primitive and the abort throw, the abort's exception appears in `getSuppressed()`.
- For `adjustValueAndCommit`: 10 gives `credit(…, 10)`, -5 gives `debit(…, 5)`, and 0 gives no value call but one commit.
- `Integer.MIN_VALUE` throws `IllegalArgumentException` with no card calls at all.
- A failing commit propagates without an abort.

@@ -26,15 +26,46 @@
 
     void clearRecordFile(int fileNo, MFPCard.CommunicationMode mode, byte readAccess, byte writeAccess, byte readWriteAccess);
 
+    default byte[] clearRecordFileAndCommit(int fileNo, boolean returnMac) {
+        return executeAndCommit(() -> clearRecordFile(fileNo), returnMac);
+    }
+
     byte[] commitReaderId(byte[] readerId);
 
     byte[] commitTransaction(boolean returnMac);
+
+    /**
+     * Runs a transactional operation and commits it. If the operation throws, the pending
+     * transaction is aborted and the original exception is rethrown; a failure of the abort
+     * itself is attached as a suppressed exception. A failing commit is propagated as is.
+     */
+    default byte[] executeAndCommit(Runnable operation, boolean returnMac) {
+        try {
+            operation.run();
+        } catch (RuntimeException e) {
+            try {
+                abortTransaction();
+            } catch (RuntimeException abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+        return commitTransaction(returnMac);
+    }
 
     void createTransactionMACFile(int fileNo, MFPDESFireFile.TransactionMACFileSettings settings, byte[] key);
 
     void credit(int fileNo, int value);
 
+    default byte[] creditAndCommit(int fileNo, int value, boolean returnMac) {
+        return executeAndCommit(() -> credit(fileNo, value), returnMac);
+    }
+
     void debit(int fileNo, int value);
+
+    default byte[] debitAndCommit(int fileNo, int value, boolean returnMac) {
+        return executeAndCommit(() -> debit(fileNo, value), returnMac);
+    }
 
     byte[] deleteTransactionMACFile(int fileNo);
 
@@ -52,6 +83,19 @@
 
     int getValue(int fileNo);
 
+    default byte[] adjustValueAndCommit(int fileNo, int delta, boolean returnMac) {
+        if (delta == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("delta out of range: " + delta);
+        }
+        return executeAndCommit(() -> {
+            if (delta > 0) {
+                credit(fileNo, delta);
+            } else if (delta < 0) {
+                debit(fileNo, -delta);
+            }
+        }, returnMac);
+    }
+
     byte[] getVersion();
 
     byte[] isoReadBinary(int offset, int length);
@@ -67,6 +111,10 @@
     void isoUpdateBinary(byte[] fileId, int offset, byte[] data);
 
     void limitedCredit(int fileNo, int value);
+
+    default byte[] limitedCreditAndCommit(int fileNo, int value, boolean returnMac) {
+        return executeAndCommit(() -> limitedCredit(fileNo, value), returnMac);
+    }
 
     byte[] readData(int fileNo, int offset, int length);
 
@@ -108,6 +156,10 @@
 
     void updateRecord(int fileNo, int recordNo, int offset, byte[] data, MFPDESFireFile.FileSettings settings);
 
+    default byte[] updateRecordAndCommit(int fileNo, int recordNo, int offset, byte[] data, boolean returnMac) {
+        return executeAndCommit(() -> updateRecord(fileNo, recordNo, offset, data), returnMac);
+    }
+
     void writeData(int fileNo, int offset, byte[] data);
 
     void writeData(int fileNo, int offset, byte[] data, MFPCard.CommunicationMode mode, byte writeAccess, byte readWriteAccess);
@@ -119,4 +171,8 @@
     void writeRecord(int fileNo, int offset, byte[] data, MFPCard.CommunicationMode mode, byte writeAccess, byte readWriteAccess);
 
     void writeRecord(int fileNo, int offset, byte[] data, MFPDESFireFile.FileSettings settings);
+
+    default byte[] writeRecordAndCommit(int fileNo, int offset, byte[] data, boolean returnMac) {
+        return executeAndCommit(() -> writeRecord(fileNo, offset, data), returnMac);
+    }
 }
